When one delimiter begins with the other, for example a start token of [ and an end token of [/, splitting a delimited stream can hang. As soon as both tokens match at the same place in the data, the search for the closing token never finishes, and the thread handling the bytes spins forever. The settings look harmless and ordinary traffic is enough to trigger it. We want such token pairs to be paired up sensibly, nesting included, and the search to always finish. Token pairs that already work must keep giving the same results.

X_findMatchingEndToken walks the buffer from one token to the next. It compares nextStart, the next start token, with tokenPos, the next end token. If the start comes strictly first, the level goes up and offset moves past it. If there is no start, or the end comes strictly first, the level goes down and offset moves past the end token. The case where nextStart equals tokenPos satisfies neither condition.

In that case nothing changes: tokenLevel keeps its value, offset keeps its value, and the next turn of the enclosing loop asks for the same two positions and gets the same answers. That is an endless loop, not a wrong result. Two different tokens can match at one index only when the shorter is a prefix of the longer, so the trigger is a matter of configuration. Pairs such as [ with [/ or [[ with [ are easy to type and look reasonable. The pairing serves both processBytes and getNextPacketLength, so both are exposed.

Take [ and [/ with the buffer [a[/ and a search from offset 1. The end token is found at 2, and the start token is also found at 2, because [/ begins with [. The present conditions ask whether 2 < 2, twice, and both say no, so the search stays at offset 1 forever. With this pair every end token is also a start token match, so no frame can ever be closed. If the longer token counts, the [/ at 2 is an end token, the level drops from 1 to 0, and 2 is returned.

The opposite arrangement needs the opposite answer. With [[ and [ and the buffer [[a[[b[c[ searched from offset 2, both tokens match at 3. Here the start is the longer one, so it should open a nested pair: the level becomes 2 and offset becomes 5. The end tokens at 6 and 8 then bring it back to 1 and 0, and 8 is returned. Today the search stalls at 3. Simply loosening one comparison to include equality would always favour the same token, which repairs one arrangement and misreads the other. Letting the longer match win is the usual tokeniser rule and covers both.

I also consider refusing such pairs when they are set, but that would turn an accepted configuration into an error, and the start-longer pair already works whenever no nested start shows up: [[a[ has its end at 3 and no further start. So I put the choice in a small helper, X_isStartTokenNext, which takes the two positions and says whether the start token is the one to consume. The loop then has a plain else, so every pass consumes exactly one token and offset always moves on.

For positions that differ, the helper gives the same answer as the present conditions: a missing start means the end is consumed, otherwise the lower index wins. The pairs I know the existing tests set, such as ( with ) or < with an escaped >, cannot match at the same index, so their results do not move. Byte-equal tokens are settled before the helper is reached; even if they did arrive there, the equal lengths would choose the end token and the search would still advance.

One ambiguity remains, and I leave it alone. With [[ and [, a chunk that stops right after a single [ looks like a closed frame, although the next chunk might turn that bracket into a start token. Holding the frame back would delay messages that are delivered promptly today, which is a worse trade for an interactive connection. The method comment should state the longer-token rule so that the choice is deliberate and easy to find.

Tests should run under a timeout, since the failure is a hang. They should pin the length of [a[b[/c[/ as 9 with [ and [/, because the matching end is at 7 and is two bytes long, and the length of [[a[[b[c[ as 9 with [[ and [. Feeding the same data through processBytes should deliver one message for each, and a plain nested case such as (a(b)c) should still end at 6.

@@ -4,8 +4,9 @@
  * appends chunks to the inherited m_rawData buffer and delivers every complete frame that begins
  * at its first byte, dropping or keeping the tokens as m_includeTokens says.
  * X_findMatchingEndToken does the pairing for both processBytes and getNextPacketLength, which
- * reports the size of the first framed packet. Typed token strings are saved to config and turned
- * into bytes with the current encoding.
+ * reports the size of the first framed packet. One token may begin with the other; where both match
+ * at the same index the longer one counts. Typed token strings are saved to config and turned into
+ * bytes with the current encoding.
  */
 package com.talnoro.a3.packetiser.delim;
 
@@ -195,6 +196,10 @@
      * and each end token lowers it. Example with ( and ) and buffer (a(b)c) from offset 1: the
      * start at 2 gives depth 2, the end at 4 gives depth 1, the end at 6 gives depth 0, so 6 is
      * returned.
+     *
+     * Where both tokens match at the same index, X_isStartTokenNext lets the longer one count.
+     * Example with [ and [/ and buffer [a[b[/c[/ from offset 1: the start at 2 gives depth 2, the
+     * end at 4 gives depth 1, the end at 7 gives depth 0, so 7 is returned.
      */
     private int X_findMatchingEndToken(ByteBuffer buffer, int offset) {
         int tokenPos = 0;
@@ -219,10 +224,11 @@
 
             int nextStart = buffer.indexOfNonEmpty(m_startToken, offset);
 
-            if (nextStart != -1 && nextStart < tokenPos) {
+            // Each pass consumes exactly one token, so offset always moves on and the search ends.
+            if (X_isStartTokenNext(nextStart, tokenPos)) {
                 tokenLevel++;
                 offset = nextStart + m_startToken.length;
-            } else if (nextStart == -1 || tokenPos < nextStart) {
+            } else {
                 tokenLevel--;
                 offset = tokenPos + m_endToken.length;
             }
@@ -234,6 +240,27 @@
 
         return matchingEndToken; // correct one has been found
     }
+
+    /**
+     * Tells whether the start token at nextStart is to be consumed before the end token at nextEnd.
+     * nextStart is -1 if no start token is left; nextEnd is always a real index. Byte-equal tokens
+     * do not get here, m_tokensMatch settles them first.
+     */
+    private boolean X_isStartTokenNext(int nextStart, int nextEnd) {
+        if (nextStart == -1) {
+            return false; // only end tokens are left
+        }
+
+        if (nextStart == nextEnd) {
+            // Both match here, so the shorter token is a prefix of the longer one. The longer
+            // match is the one that is meant: [/ is an end token for the pair [ and [/, while
+            // [[ is a start token for the pair [[ and [.
+            return m_startToken.length > m_endToken.length;
+        }
+
+        return nextStart < nextEnd;
+    }
+
     /**
      * Returns the byte count of the first frame in body, both tokens included whatever
      * m_includeTokens is, or throws IllegalArgumentException if body does not begin with the start
